The primary and tertiary lists in the payment options screen are meant to show up to three entries and to offer "more" only when entries are hidden. Today a null entry among the first three uses up a slot, so a list like [a, null, b, c] shows only a and b even though c is available. The has-more flags are also set for a list of exactly three, where nothing is hidden, and null entries count toward that size. Both lists should show the first three real entries and raise the has-more flag only when real entries are left over.

Today both the primary list and the tertiary list are read with the same loop shape. The loop index runs from zero and stops when it reaches three or the end of the list, and an entry is mapped only if it is non-null. Because the bound is on the index and not on the number of mapped items, a null entry at index 0, 1 or 2 still uses up one of the three slots. The comment in the primary loop says so: [a, null, b, c] yields only a and b.

The has-more flags follow a second rule that does not match the first. Each flag is set when the raw list size is at least three. That rule counts null entries, and it fires for a list of exactly three, where every entry is already shown. So [a, b, c] sets hasMorePrimaryItems to true with nothing hidden. [a, null, b] shows two items and still sets the flag, even though no real entry is left over.

A screen that uses these fields probably shows a "see more" control from the flag and the visible rows from the item list. Both rules give the wrong answer at the edges. Null gaps hide real entries, and an exactly full list offers more when there is none. What I want is one rule for both. Take up to three non-null entries in list order, and raise the flag only when there are more non-null entries than the ones shown.

The cap lives in two loops and two flag conditions as the literal 3. The two mapping bodies are long and read each entry through a fresh cast on every field. I am going to move the per-entry mapping out of the loops into two private static helpers: one for primary entries, which build type 1 items, and one for tertiary entries, which build type 4 items with a caption. This keeps each loop short enough that its counting logic is easy to read. The cap becomes a single constant, so both lists and both flags share one limit. A third small helper counts the non-null entries of a list, and the flags compare that count to the cap.

I could keep the mapping inline and only add a counter to each loop. That is fewer moved lines, but the loop header, the counter increment and the null check would sit about forty lines apart in each list. That is the kind of distance where the original slot rule went wrong. I could also filter nulls into a new list first and then take a sublist. But that allocates a list per section, and the existing loops already do the null check in place, so the counter approach fits better.

The helpers keep the field reads in the same order as today. The primary helper reads the icon, subtitle, title, badge and description into locals first, then the id and value, then enabled and tag. The item is built with the same assignments, including the rule that a missing icon string leaves iconUri null. The tertiary helper reads subtitle, caption and id, then the icon, title, description and badge trees in that order. For each nested tree it reads it once and takes its string only when the tree is present. The current code calls getFieldTree twice for each tree, once to test it and once to read it. A single call gives the same value and is also easier to follow.

The new loop bound is the number of items taken, not the index. The loop still walks the list from index zero and still skips nulls, but it stops once three items have been added or the list ends. A list that is non-empty but holds only nulls still produces an empty built list rather than null, exactly as today. An absent or empty list still stores null in primaryItems and tertiaryItems, because that branch does not change.

For the flags, I count non-null entries across the whole list. The flag is raised when that count is greater than the cap. So it means "at least one real entry is not shown", which is the same as "there is something to see". A null list still leaves the flag unset. The flags are still only ever set to true and never assigned false, so a processor that starts with false keeps false in every case where the new rule does not fire.

Take [a, null, b, c] in the primary list as an example. Today it yields items a and b, and the flag is true because the size is four. With the new rules it yields a, b and c, and the flag stays unset because there are three non-null entries, which is not greater than three.

For [a, b, c], today gives a, b, c with the flag true, and the new rules give a, b, c with the flag unset. For [a, b, c, d], both give a, b, c with the flag true. For [null, null, null, a], today gives an empty list and true, and the new rules give a and leave the flag unset.

The summary rows of types 2 and 3 do not change. Neither do the options section, with its rows of types 5 through 9, nor the legal section. The tertiary list is still read from the summary section, so it is still skipped when that section is absent. The two loop comments that described the old rule, the slot comment in the primary loop and the "same rule" comment in the tertiary loop, are both false after this change, along with the two flag comments, so I rewrite all four to describe the new behaviour.

Callers that read hasMorePrimaryItems or hasMoreTertiaryItems will see false for lists of exactly three real entries, and for lists padded with nulls up to three or more. They will see up to three more items whenever nulls sit in the first three positions. Both differences are what the task asks for. The types, ids and field values of each mapped item stay as they are.

A test should pin down five cases for both lists. [a, null, b, c] gives three items and no flag. [a, b, c] gives three items and no flag. [a, b, c, d] gives three items and the flag. An all-null non-empty list gives an empty list and no flag. An absent list gives null and no flag. It is also worth checking that a tertiary entry missing only its title tree still maps, with a null title and its other values intact. That confirms the single-read tree handling in the helper behaves like the double read it replaces.

@@ -35,6 +35,12 @@
      * Holds the provider that apply uses to fetch PaymentUtils; nothing else is read from it.
      */
     public final ProviderHolderFour dependencies;
+
+    /**
+     * Number of non-null entries shown from the primary and tertiary lists; the has-more flags are
+     * raised only when a list holds more non-null entries than this.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3;
 
     public PaymentOptionsMapper(ProviderHolderFour deps) {
         dependencies = deps;
@@ -70,32 +76,13 @@
                     // An absent or empty list stores null in primaryItems, not an empty list.
                     if (primaryList != null && !primaryList.isEmpty()) {
                         ImmutableList.Builder topBuilder = ImmutableList.builder();
-                        // At most three entries are taken
-                        for (int pi = 0; pi < primaryList.size() && pi < 3; pi++) {
-                            // Null entries are skipped but still use up one of the three slots.
-                            // For example, [a, null, b, c] yields only a and b.
+                        // Up to MAX_VISIBLE_ITEMS non-null entries are taken. Null entries are
+                        // skipped without using up a slot, so [a, null, b, c] yields a, b and c.
+                        int taken = 0;
+                        for (int pi = 0; pi < primaryList.size() && taken < MAX_VISIBLE_ITEMS; pi++) {
                             if (primaryList.get(pi) != null) {
-                                String iconUrl = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(430);
-                                String subtitle = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(429);
-                                String title = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(550);
-                                String badge = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(548);
-                                String description = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(122);
-                                OptionBuilder itemBuilder = new OptionBuilder();
-                                itemBuilder.id = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(549);
-                                itemBuilder.value = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(446);
-                                // The icon string is parsed only when present, so a missing icon
-                                // leaves iconUri null.
-                                itemBuilder.iconUri = iconUrl != null ? Uri.parse(iconUrl) : null;
-                                itemBuilder.subtitle = subtitle;
-                                itemBuilder.title = title;
-                                itemBuilder.description = description;
-                                itemBuilder.badge = badge;
-                                // Type 1 marks items from the primary list; enabled and tag are
-                                // read from the same entry.
-                                itemBuilder.type = 1;
-                                itemBuilder.enabled = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldBoolean(312);
-                                itemBuilder.tag = ((GSTModelShape1S0000000) primaryList.get(pi)).getFieldString(275);
-                                topBuilder.add(new OptionItem(itemBuilder));
+                                topBuilder.add(mapPrimaryItem((GSTModelShape1S0000000) primaryList.get(pi)));
+                                taken++;
                             }
                         }
                         primaryItems = topBuilder.build();
@@ -103,10 +90,10 @@
                         primaryItems = null;
                     }
                     processor.primaryItems = primaryItems;
-                    // The flag uses the same threshold as the cap of three, so it is set for a
-                    // list of exactly three as well as for longer ones, and null entries count
-                    // toward the size.
-                    if (primaryList != null && primaryList.size() >= 3) {
+                    // The flag is set only when non-null entries are left over after the visible
+                    // ones, so a list of exactly three entries does not set it and null entries
+                    // do not count toward it.
+                    if (primaryList != null && countNonNull(primaryList) > MAX_VISIBLE_ITEMS) {
                         processor.hasMorePrimaryItems = true;
                     }
                 }
@@ -208,47 +195,21 @@
                     ImmutableList tertiaryItems = null;
                     if (tertiaryList != null && !tertiaryList.isEmpty()) {
                         ImmutableList.Builder secondaryBuilder = ImmutableList.builder();
-                        // Same rule as the primary list: only the first three indexes are read,
-                        // and null entries are skipped but still counted.
-                        for (int ti = 0; ti < tertiaryList.size() && ti < 3; ti++) {
+                        // Same rule as the primary list: up to MAX_VISIBLE_ITEMS non-null entries
+                        // are taken, and null entries do not use up a slot.
+                        int taken = 0;
+                        for (int ti = 0; ti < tertiaryList.size() && taken < MAX_VISIBLE_ITEMS; ti++) {
                             if (tertiaryList.get(ti) != null) {
-                                String subtitle = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldString(321);
-                                String caption = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldString(210);
-                                String id = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldString(242);
-                                String iconUrl;
-                                // Each nested tree is checked before it is read, so a missing
-                                // icon, title, description or badge tree leaves only that value
-                                // null instead of dropping the item.
-                                if (((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(639) != null) {
-                                    iconUrl = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(639).getFieldString(559);
-                                } else {
-                                    iconUrl = null;
-                                }
-                                String title = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(1505) != null
-                                        ? ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(1505).getFieldString(523) : null;
-                                String description = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(415) != null
-                                        ? ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(415).getFieldString(523) : null;
-                                String badge = ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(135) != null
-                                        ? ((GSTModelShape1S0000000) tertiaryList.get(ti)).getFieldTree(135).getFieldString(209) : null;
-                                OptionBuilder itemBuilder = new OptionBuilder();
-                                itemBuilder.id = id;
-                                itemBuilder.iconUri = iconUrl != null ? Uri.parse(iconUrl) : null;
-                                itemBuilder.subtitle = subtitle;
-                                itemBuilder.title = title;
-                                itemBuilder.description = description;
-                                itemBuilder.badge = badge;
-                                itemBuilder.caption = caption;
-                                // Type 4 marks items from this list, and only these items carry a
-                                // caption.
-                                itemBuilder.type = 4;
-                                secondaryBuilder.add(new OptionItem(itemBuilder));
+                                secondaryBuilder.add(mapTertiaryItem((GSTModelShape1S0000000) tertiaryList.get(ti)));
+                                taken++;
                             }
                         }
                         tertiaryItems = secondaryBuilder.build();
                     }
                     processor.tertiaryItems = tertiaryItems;
-                    // Set at three or more entries, the same threshold as hasMorePrimaryItems.
-                    if (tertiaryList != null && tertiaryList.size() >= 3) {
+                    // Set only when non-null entries are left over, the same rule as
+                    // hasMorePrimaryItems.
+                    if (tertiaryList != null && countNonNull(tertiaryList) > MAX_VISIBLE_ITEMS) {
                         processor.hasMoreTertiaryItems = true;
                     }
                 }
@@ -564,4 +525,73 @@
         // Only a null result or a null data object leads here.
         return null;
     }
+
+    /**
+     * Maps one non-null entry of the primary list to a type 1 item. The icon string is parsed only
+     * when present, so a missing icon leaves iconUri null.
+     */
+    private static OptionItem mapPrimaryItem(GSTModelShape1S0000000 entry) {
+        String iconUrl = entry.getFieldString(430);
+        String subtitle = entry.getFieldString(429);
+        String title = entry.getFieldString(550);
+        String badge = entry.getFieldString(548);
+        String description = entry.getFieldString(122);
+        OptionBuilder itemBuilder = new OptionBuilder();
+        itemBuilder.id = entry.getFieldString(549);
+        itemBuilder.value = entry.getFieldString(446);
+        itemBuilder.iconUri = iconUrl != null ? Uri.parse(iconUrl) : null;
+        itemBuilder.subtitle = subtitle;
+        itemBuilder.title = title;
+        itemBuilder.description = description;
+        itemBuilder.badge = badge;
+        // Type 1 marks items from the primary list; enabled and tag are read from the same entry.
+        itemBuilder.type = 1;
+        itemBuilder.enabled = entry.getFieldBoolean(312);
+        itemBuilder.tag = entry.getFieldString(275);
+        return new OptionItem(itemBuilder);
+    }
+
+    /**
+     * Maps one non-null entry of the tertiary list to a type 4 item. Each nested tree is checked
+     * before it is read, so a missing icon, title, description or badge tree leaves only that
+     * value null instead of dropping the item.
+     */
+    private static OptionItem mapTertiaryItem(GSTModelShape1S0000000 entry) {
+        String subtitle = entry.getFieldString(321);
+        String caption = entry.getFieldString(210);
+        String id = entry.getFieldString(242);
+        GSTModelShape1S0000000 iconTree = entry.getFieldTree(639);
+        String iconUrl = iconTree != null ? iconTree.getFieldString(559) : null;
+        GSTModelShape1S0000000 titleTree = entry.getFieldTree(1505);
+        String title = titleTree != null ? titleTree.getFieldString(523) : null;
+        GSTModelShape1S0000000 descriptionTree = entry.getFieldTree(415);
+        String description = descriptionTree != null ? descriptionTree.getFieldString(523) : null;
+        GSTModelShape1S0000000 badgeTree = entry.getFieldTree(135);
+        String badge = badgeTree != null ? badgeTree.getFieldString(209) : null;
+        OptionBuilder itemBuilder = new OptionBuilder();
+        itemBuilder.id = id;
+        itemBuilder.iconUri = iconUrl != null ? Uri.parse(iconUrl) : null;
+        itemBuilder.subtitle = subtitle;
+        itemBuilder.title = title;
+        itemBuilder.description = description;
+        itemBuilder.badge = badge;
+        itemBuilder.caption = caption;
+        // Type 4 marks items from this list, and only these items carry a caption.
+        itemBuilder.type = 4;
+        return new OptionItem(itemBuilder);
+    }
+
+    /**
+     * Counts the non-null entries of a list, which is what the has-more flags compare against
+     * MAX_VISIBLE_ITEMS.
+     */
+    private static int countNonNull(ImmutableList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
